The battery gauge trusts the sticky battery broadcast too much. It shows the raw "level" extra as a percentage, but that value is relative to the broadcast's scale, which is not always 100. A missing level shows as "-1%". A level above the scale makes the ring draw ticks past its last slot. A missing temperature or voltage shows up as a real-looking "0.0 °C" or "0.00 V". The gauge should show a correct percentage for any positive scale and never draw outside its ring. Readings the broadcast does not supply should show as dashes instead of invented numbers.

UpdatePercent reads "level" with a default of -1 and uses it directly in two ways. It becomes the Percentuale text, and it becomes BattPerc, which Draw turns into a tick count with Math.round((BattPerc/100)*20). The broadcast's "scale" extra is never read, so the code assumes every device reports out of 100. At the end of the method, Percentuale is assigned String.valueOf(rawlevel) a second time, after the status switch. Any cleaner value set earlier would be overwritten there, so that trailing assignment has to go.

Here are a few inputs under the present lines. If the level is missing, rawlevel is -1. The label reads "-1%", and CarToDraw is Math.round(-0.2f), which is 0, so the ring is empty. The text is still nonsense. If a device reports level 3 on scale 5, the label says "3%", although the charge is really 60%. CarToDraw is then round(0.6) = 1, so no ticks are drawn. With level 150 on scale 100, CarToDraw is 30, and the loop draws giro 1 to 29. The last tick lands at -96.5 + 29*13.8 = 303.7 degrees, well past the 19-tick ring that ends at 165.7.

I plan to compute the percentage as Math.round(rawlevel*100f/scale) whenever rawlevel is at least 0 and scale is positive, and cap it at 100. The scale default is 100, so a broadcast without "scale" behaves exactly as it does today. Level 50 on scale 100 still gives "50%" and BattPerc 50. That keeps the existing charging-animation tick counts unchanged. If there is no usable level, Percentuale becomes "--" and BattPerc is set to 0. The label then reads "--%" and the ring stays empty. The nudge of XposDrawPercReal for a three-digit value now checks the computed level instead of the raw one. Level 255 on scale 255 is shown as "100" and needs the same shift.

With the new lines, level 3 on scale 5 gives 60, so the label reads "60%". CarToDraw becomes 12, and 11 ticks are drawn. Level 150 on scale 100 is capped at 100, so CarToDraw is 20 and 19 ticks are drawn, matching the ring's last slot.

I also want Draw to clamp CarToDraw to the range 0 to 20 right after it is computed. UpdatePercent now keeps BattPerc within 0 to 100, but BattPerc is a package-visible field, and the ring physically has 20 slots. One bound check there keeps the tick loop inside the ring no matter where the value came from. While charging, the counter logic uses CarToDraw as its limit. After the clamp, Contatore can never be asked to run past slot 20, and it already wraps at 21. I considered putting the cap only in Draw, but then the label could still read "150%". I considered putting it only in UpdatePercent, but then Draw would rely on a field it does not own. Doing both is cheap.

Temperature and voltage are read with a default of 0. For temperature, 0 is indistinguishable from a genuine reading, so I check batteryIntent.hasExtra("temperature") and show "--" when the extra is absent. The unit conversion above still runs on the 0 default, which is harmless because its result is discarded. For voltage, anything not above 0 has no meaning. The division loop would leave 0 unchanged and print "0.00", and a negative value would print a negative voltage. So Tensione becomes "--" unless Volt is positive, and the division and formatting only run in that case. In the extended panel these dashes appear as "-- V" and "-- °C", because Draw appends the unit to whatever text is stored.

The status switch stays as it is. Charging is still cleared before the switch, and unlisted codes still keep the old Status text. A null intent from registerReceiver is a separate concern and I am not addressing it here.

A test should pin down several cases. A broadcast without "scale" at level 50 should keep today's "50" and today's tick counts. A scale other than 100 should produce the scaled percentage and the matching tick count. A level above its scale should draw no more than 19 BattTacca quads. A missing level should leave Percentuale as "--". Broadcasts without temperature or voltage should leave Temperatura and Tensione as "--".

@@ -87,6 +87,10 @@
 		// The level maps to 0 to 20 tick slots, e.g. 57% gives round(11.4) = 11. The loop below
 		// draws slots 1 to CarToDraw-1, so that is 10 ticks.
 		int CarToDraw = Math.round((BattPerc/100)*20);
+		// The ring only has 20 slots, so a level outside 0 to 100 must not pick a count beyond
+		// them.
+		if (CarToDraw < 0){ CarToDraw = 0; }
+		if (CarToDraw > 20){ CarToDraw = 20; }
 		
 		if (charging){
 			myEngine.Animate("Saetta", true, WidthDrawSaetta, HeightDrawSaetta,  0.0f,XposDrawSaetta, YposDrawSaetta, false,false,1,true);
@@ -144,9 +148,23 @@
 		// so this is a one-off read.
 		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			int rawlevel = batteryIntent.getIntExtra("level", -1);
-			Percentuale = String.valueOf(rawlevel);
-			BattPerc = rawlevel;
-			if (rawlevel==100){
+			int scale = batteryIntent.getIntExtra("scale", 100);
+			int level = -1;
+			if (rawlevel >= 0 && scale > 0){
+				// The level is relative to the reported scale, which is not always 100.
+				level = Math.round((rawlevel*100f)/scale);
+				if (level > 100){ level = 100; }
+			}
+			if (level < 0){
+				// No usable level in the broadcast: show dashes and an empty ring.
+				Percentuale = "--";
+				BattPerc = 0f;
+			}
+			else{
+				Percentuale = String.valueOf(level);
+				BattPerc = level;
+			}
+			if (level==100){
 				XposDrawPercReal = XposDrawPerc-(HeightDraw*0.009f);
 			}
 			else{
@@ -162,12 +180,24 @@
 				// Truncates: 29.5 gives (int)85.1 = 85, shown as "85.0" because Temp is a float.
 				Temp = (int)((Temp*1.8)+32);
 			}
-			Temperatura = String.valueOf(Temp);
+			if (batteryIntent.hasExtra("temperature")){
+				Temperatura = String.valueOf(Temp);
+			}
+			else{
+				// Without a reading the 0 default would show as a real temperature.
+				Temperatura = "--";
+			}
 			float Volt = batteryIntent.getIntExtra("voltage", 0);
-			// Raw voltage is divided by ten until it is at most 10, e.g. 4123 becomes 4.123, shown
-			// as "4.12" in the default locale's format.
-			while (Volt>10){Volt = Volt / 10;}
-			Tensione = String.format("%.02f", Volt);
+			if (Volt > 0){
+				// Raw voltage is divided by ten until it is at most 10, e.g. 4123 becomes 4.123, shown
+				// as "4.12" in the default locale's format.
+				while (Volt>10){Volt = Volt / 10;}
+				Tensione = String.format("%.02f", Volt);
+			}
+			else{
+				// A missing, zero or negative voltage has no meaningful value to show.
+				Tensione = "--";
+			}
 			int status = batteryIntent.getIntExtra("status", 0);
 			// Cleared first so that every status but CHARGING turns it off; an unlisted status
 			// code leaves the previous Status text in place.
@@ -188,7 +218,6 @@
 	        
 	
 			
-		Percentuale = String.valueOf(rawlevel);
 	}
 	
 	public void SetExtended(Boolean esteso){
